When several scheme requests overlap in the monitoring scheme presenter, the screen can mislead the user. Loading goes away as soon as any one request completes. Each successful add, delete or rename starts its own list reload, and whichever list arrives last is displayed, even if it is the older one. Even a single change makes loading disappear and come back before its reload.

Loading should stay up until everything has completed, including the reload. Overlapping changes should share one reload after the last of them finishes, if any succeeded. An older list must never replace a newer one.

The presenter treats every HTTP call as if it were the only one running. `requestInfo`, `requestAdd`, `requestDelete` and `requestRename` each call `showLoading` before the request and `dismissLoading` in `onComplete`. For the three changes, `onComplete` then calls `requestInfo` if `success` is set. Nothing in the class records that another request is still in flight, and the problems all follow from that.

The simplest case needs no overlap at all. A single successful add runs `dismissLoading` and then `requestInfo`, which calls `showLoading` again. The comment in `requestAdd` says so openly. For the user this is one operation, because the add is only useful once the new list is displayed, yet loading is switched off and on in the middle of it.

Overlap makes it worse. Suppose an add and a rename are both running, and the add completes first with code 200. The present lines dismiss loading although the rename has no answer yet, then show it again for the first reload. When the rename completes with 200, loading is dismissed while that first reload may still be running, and a second reload starts. That makes two list requests for one final state, and the first may not include the rename.

The two reloads can also finish in either order. `onResult` passes every parsed list straight to `getView()?.onSchemeInfo(list)`. If the second reload answers first, the view gets the list with the rename, and then the first reload replaces it with a list that may lack it. The user sees a rename that has succeeded apparently undone, and it stays that way until something reloads the list again.

I count the work in progress in the presenter. `pendingRequests` covers changes and list requests together, while `pendingChanges` covers only the changes. `beginRequest` calls `showLoading` when the count leaves zero, and `endRequest` calls `dismissLoading` when it returns to zero. A lone list request therefore still produces exactly one show and one dismiss, as it does now.

I gate both calls instead of calling `showLoading` on every start and dismissing only at the end. I do not know whether the base class keeps a count of its own. With one show matched by one dismiss, the result is right whether it counts or simply toggles an indicator. The cost is that if a user can cancel the indicator by hand, a request started while another is pending does not bring it back. I accept that, since the indicator describes the whole group of requests.

The order inside `endChange` matters. It starts the reload first and calls `endRequest` afterwards. For a single successful add, `pendingRequests` goes from 1 to 2 when `requestInfo` begins, back to 1 when the add ends, and to 0 when the list request completes. It never touches zero in between, so loading stays up throughout. The opposite order would bring back the interruption I want to remove.

The same order covers the early return in `requestInfo`. If `User.customerNumber` has become null by the time the change completes, `requestInfo` returns before `beginRequest`. The count then stays at 1, `endRequest` takes it to 0, and loading is dismissed. No list request is counted that was never sent.

For the shared reload, `endChange` records a success in `reloadNeeded` and calls `requestInfo` only when `pendingChanges` has reached 0. Take the add and the rename again, where the add returns 200 and the rename returns 500. When the add completes, `pendingChanges` drops to 1 and `reloadNeeded` becomes true, but nothing is reloaded yet. When the rename completes, `pendingChanges` is 0, `reloadNeeded` is still true from the add, and one reload starts. If both return 500, the flag stays false and loading is simply dismissed, with the view told nothing, as today.

The price of sharing is that a fast change waits for a slow one before its result is displayed. I think that is right here, because loading is up for the whole period anyway, and a list fetched halfway would be out of date almost at once. `reloadNeeded` is cleared just before `requestInfo` is called, so a change that begins during the reload sets it afresh and gets its own reload.

Sharing the reload does not remove the ordering problem completely. The view can ask for the list while a change is running, and a further change can finish while an earlier reload is still unanswered. So each list request takes a number from `lastInfo`, and `shownInfo` holds the number of the newest one whose list has been handed over. If requests 1 and 2 are in flight and 2 answers first, `shownInfo` becomes 2. When 1 arrives, `1 >= 2` is false and its list is ignored, whereas the present lines would display it over list 2.

A stricter rule would accept only the reply to the most recently started request. I reject it because that request may fail or return a null result, and then a perfectly usable earlier list would have been thrown away. Comparing with what has actually been delivered avoids this. A null result never reaches the comparison, and `shownInfo` moves only after the string has been parsed. An earlier list that arrives first is still displayed and later replaced.

I leave the three change callbacks in place with their own `success` flags, and share only what happens at the start and at the end. The counters are plain fields without locking. That relies on callbacks arriving on the same thread that starts the requests, which is probably the main thread, since `onResult` already calls the view directly. It also relies on `onComplete` running exactly once per request. The existing comment says it runs whether or not the request succeeded, but that contract is worth checking, because a missed call would now keep loading up for later requests too. The activity creates its own `MonitorSchemePresenter(this)`, so the counters belong to one screen, and its constructor call still compiles unchanged.

A test should capture the callbacks and complete them by hand. One successful change should give a single show, a single list request and a single dismiss after that list request completes. Two overlapping changes, one with 200 and one with 500, should give one list request, started only after the second completes, in either completion order. Two list requests answered in reverse order should leave the newer list in the view, and if the newer one returns null, the older list should still be delivered. Finally, clearing the customer number before a successful change completes should still end in a dismiss.

@@ -1,8 +1,10 @@
 /*
  * Lists, adds, deletes and renames the current customer's monitoring schemes through HTTP calls.
  * Each method returns without making a request when User.customerNumber is null. requestAdd,
- * requestDelete and requestRename post JSON. When onResult reports code 200 they call requestInfo,
- * which reloads the full list and hands it to the view through onSchemeInfo.
+ * requestDelete and requestRename post JSON. After a change that onResult reports with code 200,
+ * requestInfo reloads the full list and hands it to the view through onSchemeInfo. Changes that
+ * overlap share one reload, an older list never replaces a newer one, and loading stays up until
+ * every request has completed.
  */
 package com.dalvovex.ald.module.monitor.scheme
 
@@ -17,13 +19,28 @@
 class MonitorSchemePresenter constructor(v: MonitorSchemeContract.V) :
     BasePresenter<MonitorSchemeContract.V>(v), MonitorSchemeContract.P {
 
+    // Changes and list requests that have not completed yet; loading stays up while there are any.
+    private var pendingRequests = 0
+
+    // The part of pendingRequests that changes the schemes.
+    private var pendingChanges = 0
+
+    // True when a change has succeeded and its reload has not been started yet.
+    private var reloadNeeded = false
+
+    // List requests are numbered in the order they start. shownInfo is the number of the newest
+    // one whose list has been handed to the view.
+    private var lastInfo = 0
+    private var shownInfo = 0
+
     override fun requestInfo() {
-        // Every request carries customernumber. Returning here also skips showLoading, so there is
-        // nothing to dismiss.
+        // Every request carries customernumber. Returning here also skips beginRequest, so there
+        // is no endRequest to match.
         val customerNumber: String = User.customerNumber ?: return
         val params = paramOf()
         params["customernumber"] = customerNumber
-        showLoading()
+        val info = ++lastInfo
+        beginRequest()
         HttpApi.get("/riskmonitor/monitorCustomerScheme/selectmonitorCustomerScheme",
             params,
             object : StringCallback() {
@@ -36,13 +53,17 @@
                     result?.let {
                         val list =
                             JSON.parseArray<EntityMonitorScheme>(it, EntityMonitorScheme::class.java)
-                        getView()?.onSchemeInfo(list)
+                        // Ignored when the list of a later request has already been handed over.
+                        if (info >= shownInfo) {
+                            shownInfo = info
+                            getView()?.onSchemeInfo(list)
+                        }
                     }
                 }
 
                 override fun onComplete() {
-                    // Dismisses loading whether or not the request succeeded.
-                    dismissLoading()
+                    // Counts the request as finished whether or not it succeeded.
+                    endRequest()
                 }
 
             })
@@ -53,12 +74,12 @@
         val params = paramOf()
         params["customernumber"] = customerNumber
         params["schemename"] = name
-        showLoading()
+        beginChange()
         HttpApi.postJson("/riskmonitor/monitorCustomerScheme/addmonitorCustomerScheme",
             JSON.toJSONString(params),
             object : StringCallback() {
-                // Set by onResult and read by onComplete; the refresh happens only if onResult has
-                // set it by the time onComplete runs.
+                // Set by onResult and read by onComplete; this change asks for a reload only if
+                // onResult has set it by the time onComplete runs.
                 var success = false
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     if (code == 200) {
@@ -67,13 +88,9 @@
                 }
 
                 override fun onComplete() {
-                    // Loading is dismissed here, and requestInfo shows it again when it reloads.
-                    dismissLoading()
-                    if (success) {
-                        // Reloads the whole list instead of editing a local copy, so the view
-                        // shows the list as the server returns it.
-                        requestInfo()
-                    }
+                    // A reload fetches the whole list instead of editing a local copy, so the view
+                    // shows the list as the server returns it.
+                    endChange(success)
                 }
 
             })
@@ -87,7 +104,7 @@
         params["customernumber"] = customerNumber
         // The scheme to delete is identified by its id together with customernumber.
         params["schemenumber"] = id
-        showLoading()
+        beginChange()
         HttpApi.postJson("/riskmonitor/monitorCustomerScheme/dalectmonitorCustomerScheme",
             JSON.toJSONString(params),
             object : StringCallback() {
@@ -99,11 +116,9 @@
                 }
 
                 override fun onComplete() {
-                    dismissLoading()
-                    // Any code other than 200 only dismisses loading; the view is not told.
-                    if (success) {
-                        requestInfo()
-                    }
+                    // With any code other than 200 this change asks for no reload; the view is not
+                    // told.
+                    endChange(success)
                 }
 
 
@@ -118,7 +133,7 @@
         // Sends both the scheme id and the new name; on success the reloaded list shows the
         // renamed entry.
         params["schemename"] = name
-        showLoading()
+        beginChange()
         HttpApi.postJson("/riskmonitor/monitorCustomerScheme/updatemonitorCustomerScheme",
             JSON.toJSONString(params),
             object : StringCallback() {
@@ -130,13 +145,41 @@
                 }
 
                 override fun onComplete() {
-                    dismissLoading()
-                    if (success) {
-                        requestInfo()
-                    }
+                    endChange(success)
                 }
 
 
             })
     }
+
+    private fun beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        if (--pendingRequests == 0) {
+            dismissLoading()
+        }
+    }
+
+    private fun beginChange() {
+        pendingChanges++
+        beginRequest()
+    }
+
+    // Reloads the list once no change is left running, if any of them succeeded. The reload begins
+    // before this change ends, so loading does not go away in between.
+    private fun endChange(success: Boolean) {
+        pendingChanges--
+        if (success) {
+            reloadNeeded = true
+        }
+        if (pendingChanges == 0 && reloadNeeded) {
+            reloadNeeded = false
+            requestInfo()
+        }
+        endRequest()
+    }
 }
